The dialog button content has the same drawing written out several times. Variants 6, 10, 12 and 16 repeat other variants exactly, and the five untinted icon-and-label variants each spell out the same icon, spacer and text calls. A correction to one copy can easily miss its twins, and the buttons would then drift apart. Each distinct piece of content should be written once, with the comments matching the result. Every variant number that callers pass today must still draw the same label, icon, spacing and color, and skip and fail the same way as now.

The class picks the content of a dialog button by number, and invoke is one long switch over that number. The trouble is repetition. Several branches are copies of others, and the comments beside them admit it: variant 6 draws exactly what variant 0 draws, variant 12 is the same as 0 and 6, variant 10 repeats variant 9 line for line, and variant 16 repeats 14 exactly. Each copy carries its own casts, null check, skip test, drawing call and return.

A second, looser repetition sits in the icon buttons. Variants 1, 2, 3, 7 and 8 each fetch an icon, take ModifierCompanion.INSTANCE, draw the icon with a size argument of 18 and no tint, draw a spacer, and then draw a label in default colors. Only three things differ between them: the icon, the spacer argument, which is 4 in the first three and 8 in the last two, and the string key. Everything else, down to the trailing integers 432 and 8 on the icon and 131070 on the text, is the same.

This matters because these calls are long runs of positional nulls, zeros and masks. Nobody reading them side by side can easily tell whether two are equal, and the comments exist largely to say so. If somebody changes the icon size for the download button, nothing reminds them that four more branches should probably follow. The comments would then be wrong as well, without anything failing to compile.

For the exact copies, the simplest answer is the one the switch already offers: stack the case labels on a single branch. Cases 0, 6 and 12 share one, 9 and 10 share one, and 14 and 16 share one. No new concept is needed, and the variant number keeps its meaning for whoever constructs the object.

I could instead renumber the variants and retire the duplicates, but that would break callers. The chat panels build this class with 6 and 12 in one place and with 9 and 10 in another, and the constructor takes a bare int, so a retired number would quietly fall to the default branch. That branch draws a small cancel label in the theme's error color. Variant 10 would then lose its email icon and say cancel instead of send_as_email. Keeping every number alive as a label avoids that entirely.

For the icon buttons, stacking labels is not enough, because the content really differs. A small private method, drawIconLabel, fits better. It takes the composer, the icon, the spacing and the label key, and makes the three drawing calls in the order used now. Each branch keeps its own casts, null check and skip test and calls the method only in the drawing arm. A reader of the switch then sees just the three choices that define the button.

I deliberately leave the null check out of that method. The receiver name in the check says which kind of button owns the scope, and it labels the failure when the scope is null. Pulling the check into shared code would mean either passing that name along or flattening it, and flattening it would change an exception text. Leaving the branch prologue where it is costs a few lines and keeps failures exactly as they are.

Variants 9 and 10 draw the same icon, spacer and text order, so it is tempting to send them through drawIconLabel too. They pass a color, though, and with it different integers: 3504 and 0 on the icon, 384 and 131066 on the text. Covering them would need a color parameter plus several mask parameters, or a conditional on whether a tint is present. One shared branch for the two is already free of duplication, so I keep the method limited to default colors and say so in its comment.

The order of evaluation deserves some care. Today the icon is fetched first, then the icon and spacer are drawn, and only then is the string looked up. If I passed the finished label text into the method, the lookup would move ahead of the drawing. Passing the key keeps strings.get where it is now, immediately before the text call. The icon is still obtained before anything is drawn, because it is evaluated as an argument.

The spacing parameter is an int because the present calls pass the int literals 4 and 8. An int argument therefore resolves to the same overload and is converted, if at all, in the same way.

Take variant 7 with flags 17. The present branch tests 17 & 0x11, which is 17 and not 16, so it draws: the email icon at 18, a spacer with argument 8, and the text for send_to_someone_else. Under the new code the test is untouched and the branch calls drawIconLabel with the email icon, 8 and that key, which makes the same three calls with the same arguments. Variant 1 does likewise with the download icon, 4 and download.

Now take variant 12. Today it enters its own case and draws the cancel label with no color and the mask 131070. With the stacked labels it enters the branch of variant 0, which its comment already describes as the same drawing. If the flags are 16 and the composer reports skipping, 16 & 0x11 is 16, so today the branch calls skipToGroupEnd and returns Unit.INSTANCE without a label; sharing the branch is meant to keep that too. A number such as 19, which the speech panel passes, has no case before or after and still reaches the default.

Some comments have to move with the code. The description of the variant field says that 0 to 18 each have their own case, which stops being true. The remark on the common icon order and the one on the null content description belong on the shared method now. The notes that one variant repeats another go away, since the stacked labels state it directly. The heading over 14, 15 and 16 remains accurate as it stands.

A test should fix the mapping from number to content rather than the structure of the switch. With a recording composer or a rendered tree, it should check that 0, 6 and 12 give the same output, as should 9 and 10, and 14 and 16. For 1, 2, 3, 7 and 8 it should pin the icon, the spacing and the label key, since a swapped 4 and 8 is the likeliest slip in this work. A null scope in variants 6, 10, 12 and 16 should still fail with the same receiver name, and flags of 16 with a skipping composer should draw nothing in any variant.

@@ -34,8 +34,9 @@
 
 public final class EmailDialogButtons implements Function3 {
     /**
-     * Selects the branch in invoke: 0 to 18 each have their own case, and any other value,
-     * negative ones included, falls to the default cancel label.
+     * Selects the branch in invoke: every number from 0 to 18 has a case label, with identical
+     * variants sharing one branch, and any other value, negative ones included, falls to the
+     * default cancel label.
      */
     public final int variant;
     /**
@@ -52,13 +53,34 @@
         this.strings = strings;
     }
 
-    // Each variant renders the content of one dialog button.
+    /**
+     * Draws an icon, a spacer and a label in default colors: the content of variants 1, 2, 3, 7
+     * and 8, which differ only in the icon, the spacer argument (4 or 8) and the label key.
+     * Variants 9 and 10 follow the same order in their own branch, because they pass a tint.
+     *
+     * The key is passed rather than the finished text, so that the label is looked up only after
+     * the icon and the spacer have been drawn.
+     */
+    private void drawIconLabel(Composer composer, ImageVector icon, int spacing, String labelKey) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The icon has a null content description, so only the text that follows labels the
+        // button.
+        IconButton.Icon(icon, null, androidx.compose.foundation.layout.c_2.o(companion, 18), 0L, composer, 432, 8);
+        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.s(companion, spacing));
+        TextKt.Text(strings.get(labelKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
+
+    // Each variant renders the content of one dialog button. Variants with identical content share
+    // one branch, so their case labels are stacked.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            // Variant 0, like 6 and 12, draws only the plain cancel label with default color and
-            // style.
+            // Variants 0, 6 and 12 share this branch, which draws only the plain cancel label with
+            // default color and style.
             case 0:
+            case 6:
+            case 12:
                 {
                     // The arguments are cast without checks: a scope that is not a ButtonScope, or
                     // flags that are not a Number, throw ClassCastException before anything is
@@ -91,17 +113,7 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The icon-and-label variants 1, 2, 3, 7, 8, 9 and 10 share this order:
-                        // icon, spacer, text. Only the icon, the spacer argument (4 or 8), the
-                        // tint and the label key change between them.
-                        ImageVector icon = DownloadIcons.getIcon();
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        // The icon has a null content description, so only the text that follows
-                        // labels the button.
-                        IconButton.Icon(icon, null, androidx.compose.foundation.layout.c_2.o(companion, 18), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.s(companion, 4));
-                        TextKt.Text(strings.get("download"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
+                        drawIconLabel(composer, DownloadIcons.getIcon(), 4, "download");
                     }
                     return Unit.INSTANCE;
                 }
@@ -116,13 +128,7 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ImageVector icon = EmailIcon.getEmailIcon();
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        // This is the same email icon call as in variant 7, without a tint.
-                        IconButton.Icon(icon, null, androidx.compose.foundation.layout.c_2.o(companion, 18), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.s(companion, 4));
-                        TextKt.Text(strings.get("send_as_email"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
+                        drawIconLabel(composer, EmailIcon.getEmailIcon(), 4, "send_as_email");
                     }
                     return Unit.INSTANCE;
                 }
@@ -137,12 +143,7 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ImageVector icon = DeleteIcons.getIcon();
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        IconButton.Icon(icon, null, androidx.compose.foundation.layout.c_2.o(companion, 18), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.s(companion, 4));
-                        TextKt.Text(strings.get("delete"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
+                        drawIconLabel(composer, DeleteIcons.getIcon(), 4, "delete");
                     }
                     return Unit.INSTANCE;
                 }
@@ -178,21 +179,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Variant 6 draws exactly what variant 0 draws.
-            case 6:
-                {
-                    ButtonScope scope = (ButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(strings.get("cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             // Variant 7 uses the email icon with the send_to_someone_else label; its spacer
             // argument is 8, not the 4 used by variants 1 to 3.
             case 7:
@@ -204,12 +190,7 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ImageVector icon = EmailIcon.getEmailIcon();
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        IconButton.Icon(icon, null, androidx.compose.foundation.layout.c_2.o(companion, 18), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.s(companion, 8));
-                        TextKt.Text(strings.get("send_to_someone_else"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawIconLabel(composer, EmailIcon.getEmailIcon(), 8, "send_to_someone_else");
                     }
                     return Unit.INSTANCE;
                 }
@@ -225,18 +206,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The person icon appears only in this variant.
-                        ImageVector icon = PersonIcons.getPerson();
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        IconButton.Icon(icon, null, androidx.compose.foundation.layout.c_2.o(companion, 18), 0L, composer, 432, 8);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.s(companion, 8));
-                        TextKt.Text(strings.get("send_to_myself"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Variants 9 and 10 are identical: the icon and the send_as_email text both take
+                        drawIconLabel(composer, PersonIcons.getPerson(), 8, "send_to_myself");
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Variants 9 and 10 share this branch: the icon and the send_as_email text both take
             // Color2.buttonContent, read once into contentColor so the two always match.
             case 9:
+            case 10:
                 {
                     ButtonScope scope = (ButtonScope) obj;
                     Composer composer = (Composer) obj2;
@@ -260,27 +237,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Variant 10 repeats variant 9 line for line.
-            case 10:
-                {
-                    ButtonScope scope = (ButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ImageVector icon = EmailIcon.getEmailIcon();
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.o(companion, 18);
-                        long contentColor = Color2.buttonContent;
-                        IconButton.Icon(icon, null, modifier, contentColor, composer, 3504, 0);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.s(companion, 4));
-                        TextKt.Text(strings.get("send_as_email"), null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 384, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
             // Variant 11 is the plain delete label on a TextButton scope.
             case 11:
                 {
@@ -292,21 +248,6 @@
                         composer.skipToGroupEnd();
                     } else {
                         TextKt.Text(strings.get("delete"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Variant 12 is another plain cancel label, the same as 0 and 6.
-            case 12:
-                {
-                    ButtonScope scope = (ButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(strings.get("cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -331,6 +272,7 @@
                 }
             // Variants 14 and 16 show close and 15 shows cancel, all in ChatColors.mutedColor.
             case 14:
+            case 16:
                 {
                     ButtonScope scope = (ButtonScope) obj;
                     Composer composer = (Composer) obj2;
@@ -355,21 +297,6 @@
                     } else {
                         // This is the only cancel label drawn in a fixed chat color.
                         TextKt.Text(strings.get("cancel"), null, ChatColors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    ButtonScope scope = (ButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Variant 16 repeats 14 exactly.
-                        TextKt.Text(strings.get("close"), null, ChatColors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     return Unit.INSTANCE;
